When a vehicle invoice import contains rows whose organization cannot be resolved, has no enterprise information, or is outside the current user's permissions, the whole batch is rejected. The error reports only the first offending row, and even then it does not say which row it is. The format call passes the row index, but the message text has no placeholder for it. Users have to guess, fix one row, and re-import repeatedly. The rejection should still abort the batch, but its message should name every offending row by row number with its reason. Very large failures should be capped to a readable length.

Today the first pass in fillAndvalidBill walks every imported row and checks three things in turn. It checks that the row's "orgid.number" maps to an entry in orgCodeSaleInfoMap. It checks that the organization has an "epinfo". It checks that the user either has all-org permission or has the organization's id in hasPermOrgs. The first failure throws a KDBizException, which save logs and rethrows, so the whole batch stops. That abort is deliberate: the second pass and fillInData rely on every row having a resolved organization, and I want to keep it.

The weakness is in what the exception says. Each throw wraps the localized text in String.format(..., index), but none of the three texts contain a format specifier. String.format ignores surplus arguments, so the row index is silently dropped. The user gets "该行的组织编码没有查询到组织信息或者该组织未引入发票云，请检查" ("this row") with no row number. Because the loop throws on the first bad row, any further bad rows stay hidden until the next attempt. An import with three typos in the org column takes three round trips, each one a hunt for which row was meant.

The wanted behaviour is still one batch-level failure, but with a complete and readable report. I will collect a message per failing row during the first pass and only throw after the loop has seen every row. Each message gets the row's start index, the same data.getStartIndex() value the second pass uses with logger.log. The row numbers in this report therefore match the per-row log the user already sees for validation errors.

I considered a different route: log the organization errors per row through the ImportLogger, drop those rows, and let the rest of the batch continue. The code argues against it. The existing design clearly treats an unknown or unpermitted organization as a batch-level problem, not a row-level one. Changing that would alter which rows get saved, which the task does not ask for. Keeping the throw and only improving its content is the smaller and safer step.

I also considered editing the three existing resource texts to include a placeholder. Those texts have ids (VehicleDataImportPlugin_155 to _157) that translations probably depend on. I leave them untouched and wrap each one with a new resource string, "第%s行：%s" under a new id, VehicleDataImportPlugin_158. A small private helper, formatOrgError, does that wrapping so all three branches format the same way.

Inside the loop, each failure now adds to a local list and continues with the next row. A row contributes at most one message, in the same priority order as before: missing organization first, then missing enterprise info, then permission. The continue after each branch matters. Without it, a row with no orgInfo would go on to dereference orgInfo, which would be a null pointer rather than a useful message. After the loop, a non-empty list becomes a single KDBizException.

For big files the message could grow unbounded, since one wrong default organization may affect every row. I add a private constant, MAX_ORG_ERROR_ROWS, set to 20. The builder joins at most that many row messages with the full-width semicolon "；". If there are more, it appends a closing line from a second new resource, VehicleDataImportPlugin_159: "共%s行组织校验未通过，仅列出前%s行", filled with the total count and the cap. Using StringJoiner keeps that tidy and needs the java.util.StringJoiner import.

Take an example. Rows with start index 3 and 7 are in the batch. Row 3 carries org number "X01", which bdm_org does not know. Row 7's organization exists but is not in the user's permitted list. Under the present lines, row 3 throws and the text is just "该行的组织编码没有查询到组织信息或者该组织未引入发票云，请检查". Row 7 is never reported. Under the new lines the exception text is "第3行：该行的组织编码没有查询到组织信息或者该组织未引入发票云，请检查；第7行：当前用户没有该行的组织的权限，请检查". The batch is still aborted before any filling or saving.

Second example: 25 rows all fail the permission check. Rows 1 to 20 in iteration order are listed, each with its index, followed by "共25行组织校验未通过，仅列出前20行". With exactly 20 failures there is no trailing line, because the condition is strictly greater than the cap.

Edge cases. A batch with no organization problems builds an empty list and throws nothing, so the second pass runs exactly as before. The epinfo branch is probably unreachable in practice, because queryOrgSaleInfo only puts organizations with enterprise info into the map. I keep it as a defensive check in the same form. The exception type stays KDBizException, so save's catch-log-rethrow behaves identically. Only the text grows. Permissions are still fetched once per batch.

Three comments become false and need mending. The file header says the batch is aborted on the first bad row. The fillAndvalidBill javadoc says the first pass throws on the first such row. The inline note claims the message is formatted with the row's start index, which was never effectively true. They will now describe checking every row, then throwing one exception that lists them.

A test should feed a batch with two bad rows of different kinds, plus one good row, and assert three things. The exception message contains both row numbers with their reasons, in row order. No row was filled, meaning the second pass never ran. The good row's data is untouched. A second test with more rows than the cap should assert that exactly the cap's worth of row messages appear, followed by the summary with the true total.

@@ -2,10 +2,11 @@
  * Fills and checks vehicle invoice rows during a batch import before the base class saves them.
  * save runs fillAndCheck only when the import option "importtype" is "new". fillAndCheck sets up
  * or reuses per-thread check state and looks up bill numbers that already exist in
- * sim_vatinvoice_vehicles. fillAndvalidBill then resolves each row's organization, aborting the
- * whole batch with an exception on the first row whose organization is unresolved or not
- * permitted. Next it fills seller and buyer data by invoice type and validates each row. Rows that
- * fail are logged and removed from the list, so only the remaining rows reach the base save.
+ * sim_vatinvoice_vehicles. fillAndvalidBill then resolves the organization of every row and, if any
+ * row's organization is unresolved or not permitted, aborts the whole batch with one exception that
+ * lists each such row by number. Next it fills seller and buyer data by invoice type and validates
+ * each row. Rows that fail are logged and removed from the list, so only the remaining rows reach
+ * the base save.
  */
 package kd.imc.sim.formplugin.vehicle;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -66,6 +68,11 @@
      */
     public static final String NEW = "new";
     /**
+     * Upper bound on the rows listed in the organization check exception; further failing rows are
+     * only counted so the message stays readable for large imports.
+     */
+    private static final int MAX_ORG_ERROR_ROWS = 20;
+    /**
      * Check state is kept per import and thread. The first fillAndCheck call of this import on a
      * thread creates it and loads the JSP set. Later calls on that thread reuse its bill number
      * set and map, so a repeated bill number is caught across save batches too.
@@ -359,9 +366,10 @@
     }
 
     /**
-     * Works in two passes over the same list. The first pass throws KDBizException on the first
-     * row whose organization is missing, lacks enterprise info or is outside the user's
-     * permissions, which aborts the whole batch. The second pass fills, validates and removes
+     * Works in two passes over the same list. The first pass checks every row and collects one
+     * message per row whose organization is missing, lacks enterprise info or is outside the
+     * user's permissions; if any were found it throws a single KDBizException naming those rows,
+     * which aborts the whole batch. The second pass fills, validates and removes
      * failed rows through the iterator, shrinking the caller's list in place.
      */
     public void fillAndvalidBill(ImportLogger logger, List<ImportBillData> rowdatas, VehicleInvoiceCheckDTO checkDto,
@@ -378,6 +386,7 @@
             hasPermOrgs = userHasPermOrgs.getHasPermOrgs();
         }
 
+        List<String> orgErrors = new ArrayList<>();
         Iterator<ImportBillData> newIt = rowdatas.iterator();
         while (newIt.hasNext()) {
             ImportBillData data = newIt.next();
@@ -390,23 +399,30 @@
             // Organizations without enterprise info are left out of the map by queryOrgSaleInfo,
             // so their rows fail here with the not-found message.
             if(null == orgInfo){
-                // The message is formatted with the row's start index.
-                throw new KDBizException(String.format(ResManager.loadKDString("该行的组织编码没有查询到组织信息或者该组织未引入发票云，请检查",
-                        "VehicleDataImportPlugin_155", "imc-sim-formplugin", new Object[0]), index));
+                // Each message is prefixed with the row's start index; checking goes on with the
+                // next row so that all failing rows are reported together.
+                orgErrors.add(formatOrgError(index, ResManager.loadKDString("该行的组织编码没有查询到组织信息或者该组织未引入发票云，请检查",
+                        "VehicleDataImportPlugin_155", "imc-sim-formplugin", new Object[0])));
+                continue;
             }
             DynamicObject org = (DynamicObject) orgInfo.get("org");
             // 组织没有维护企业信息，也不允许导入
             DynamicObject epInfo = org.getDynamicObject("epinfo");
             if(null == epInfo){
-                throw new KDBizException(String.format(ResManager.loadKDString("该行的组织未绑定企业信息，请先维护企业信息",
-                        "VehicleDataImportPlugin_156", "imc-sim-formplugin", new Object[0]), index));
+                orgErrors.add(formatOrgError(index, ResManager.loadKDString("该行的组织未绑定企业信息，请先维护企业信息",
+                        "VehicleDataImportPlugin_156", "imc-sim-formplugin", new Object[0])));
+                continue;
             }
 
             // 当前用户是否有组织权限，按照每行数据来判定
             if(!isHasAllOrgPerm && !hasPermOrgs.contains(org.getLong("id"))){
-                throw new KDBizException(String.format(ResManager.loadKDString("当前用户没有该行的组织的权限，请检查",
-                        "VehicleDataImportPlugin_157", "imc-sim-formplugin", new Object[0]), index));
-            }
+                orgErrors.add(formatOrgError(index, ResManager.loadKDString("当前用户没有该行的组织的权限，请检查",
+                        "VehicleDataImportPlugin_157", "imc-sim-formplugin", new Object[0])));
+            }
+        }
+        // Any organization failure still aborts the whole batch, now with every failing row listed.
+        if (!orgErrors.isEmpty()) {
+            throw new KDBizException(buildOrgErrorMessage(orgErrors));
         }
 
         Iterator<ImportBillData> it = rowdatas.iterator();
@@ -441,6 +457,33 @@
                 logger.fail();
             }
         }
+    }
+
+    /**
+     * Prefixes an organization check message with the row's start index, the same index used for
+     * the per-row import log.
+     */
+    private String formatOrgError(int rowIndex, String message) {
+        return String.format(ResManager.loadKDString("第%s行：%s", "VehicleDataImportPlugin_158",
+                "imc-sim-formplugin", new Object[0]), rowIndex, message);
+    }
+
+    /**
+     * Joins the row messages in row order, listing at most MAX_ORG_ERROR_ROWS of them and
+     * appending the total count when more rows failed.
+     */
+    private String buildOrgErrorMessage(List<String> orgErrors) {
+        StringJoiner joiner = new StringJoiner("；");
+        int shown = Math.min(orgErrors.size(), MAX_ORG_ERROR_ROWS);
+        for (int i = 0; i < shown; i++) {
+            joiner.add(orgErrors.get(i));
+        }
+        if (orgErrors.size() > MAX_ORG_ERROR_ROWS) {
+            joiner.add(String.format(ResManager.loadKDString("共%s行组织校验未通过，仅列出前%s行",
+                    "VehicleDataImportPlugin_159", "imc-sim-formplugin", new Object[0]),
+                    orgErrors.size(), MAX_ORG_ERROR_ROWS));
+        }
+        return joiner.toString();
     }
 
     /**
